When someone edits their privacy choices, the wizard shows a summary of what they switched on or off before closing. That summary leaves out the age answer. A user who only confirms being over 18 is told that there are no changes, although the age consent has changed and is saved with the rest. If other choices change too, the age answer is silently absent from the list. The summary should name a changed age consent like any other, and say "none" only when no listed choice differs. Existing entries, their order and their wording should stay as they are.

The summary text comes from buildChangeSummary, which compares the current flags with savedConsents, the snapshot taken when the wizard is opened for editing. It makes two passes over the consents array, one for titles switched on and one for titles switched off. Both passes start at ConsentType.ADS_PERS.ordinal(), and the comment above them says outright that no type with a lower ordinal is ever listed.

AGE is probably declared ahead of ADS_PERS, which is what makes this matter. The flag is a live one: AgeCheckBoxListener writes it through setConsent(ConsentType.AGE, isChecked), and OverAgeBoxListener sets it to false. It can therefore differ from the snapshot by the time the summary is built, and neither pass looks at it.

The damage is worse than a missing line. isChange and isChange2 are set only inside those two loops, so they also decide whether the none text appears. A skipped age change leaves both false, and the dialog positively states that nothing changed. SaveListener then calls saveConsents, which writes the flags including that one. For a consent screen, saying "none" while recording an answer is the wrong way to fail.

Take a user whose snapshot has every flag off and who ticks only the over-18 box. Under the present lines, AGE is true now and false in savedConsents, but the loop begins past it. Both booleans stay false, so the result is the heading followed by a newline and the alarm_copy_none text. With the new lines the list of added titles holds one entry, the age title, and the result is the heading, a newline, a dash and consents_change_added with $1 replaced by that title.

Now take the same snapshot with both AGE and MAIL switched on. Today the added line names only MAIL's title, so the summary looks complete and is not. Afterwards the added line names the age title, then the comma and TimeStrings.spaceInText, then MAIL's title. The removed line is absent in both cases, because nothing has been switched off.

The most obvious repair is to start both loops at zero. I don't want that, because it would read ConsentStore.titleIds for every low ordinal, and the present lower bound suggests that those entries may hold no usable string. Handing getString an id that is not a real resource throws, which would turn a misleading summary into a crash. I would have to check the table in ConsentStore first, and the fix is safer if it does not depend on it.

So the age title comes from StringResources.gdpr_age_title, the title string that belongs to the age question, and titleIds keeps serving the types from ADS_PERS onward exactly as it does now. A small lookup, summaryTitleId, makes that choice by index. It returns 0 for any other low ordinal, meaning that the type has no summary title. Nothing below ADS_PERS except AGE starts to appear, so the change stays as narrow as the problem.

The two existing loops are the same code with the comparison reversed and a second set of variables. Adding a special case for age to each would mean four places that have to agree on delimiters and on the two change booleans. I would rather have one method, changedTitles, that takes the direction and returns the titles. Whether anything changed then follows from the list being empty, and no separate boolean can drift away from it.

The comparison has to stay exact. For added titles the present test is consents[i] && !savedConsents[i], and for removed titles it is the reverse. In changedTitles the test is consents[i] == consented && savedConsents[i] != consented. With consented true that means on now and off before; with false it means off now and on before. A flag with the same value on both sides fails for either direction, so an unchanged consent is never listed.

Keeping an index loop bounded by consents.length is deliberate. Iterating over ConsentType.values() would read more nicely, but it would assume that the stored array has one entry per constant, while the present loops are bounded by the array's own length. Walking upward from zero also preserves the relative order of the entries that are already listed; the age title simply takes its place by ordinal, probably first.

The text assembly can be shared as well. appendChangeLine does nothing for an empty list and otherwise adds the newline, the dash and the resource text with its $1 filled in. TextUtils.join puts the delimiter only between names, which is what the two booleans are used for today. The added line still comes before the removed line, and the none text still stands directly after the heading when both lists are empty.

One precondition does not change: savedConsents exists only for editing, so building the summary under another start reason would still hit a null array. The field's comment names buildChangeSummary as the place that dereferences it, and that stops being accurate once the comparison lives in changedTitles, so I correct it. I don't add a fallback, because a summary without a snapshot has nothing to compare against. The privacy preferences screen opens the dialog with StartReason.EDITING, so it meets that condition.

Nothing changes for other files. setConsent and isConsented keep their signatures, the new methods are private, and the listeners go on calling showConfirmDialog and finishConsent as before. What is saved is untouched too; only the description of it becomes truthful. The user-visible difference is limited to editing sessions in which the age flag differs from its stored value.

A test should pin four cases: only AGE turned on, which must give an added line with the age title and no none text; AGE together with MAIL, which must name both with a single delimiter between them; no difference at all, which must still give the none text; and ADS_PERS off with MAIL on, which must give the same two lines as today. If an editing session can also withdraw the age consent, that case belongs on the removed line, and the same comparison covers it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +33,9 @@
 import com.velvatro.dialog.DialogFactory;
 import com.velvatro.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GdprConsentDialog2 extends ButtonDialog implements ButtonClickListener {
 
@@ -49,7 +52,7 @@
     private StartReason startReason;
     /**
      * Snapshot of the stored flags, taken only for EDITING and null for every other start reason.
-     * buildChangeSummary dereferences it, so the summary paths need EDITING.
+     * changedTitles compares the current flags with it, so the summary paths need EDITING.
      */
     private boolean[] savedConsents;
     /**
@@ -570,28 +573,10 @@
     }
 
     private String buildChangeSummary() {
-        // Compares current flags with the editing snapshot from ADS_PERS's ordinal onward, so no
-        // type with a lower ordinal is ever listed. The first loop collects titles switched on and
-        // the second titles switched off. The boolean flags put the delimiter only between names.
-        final String delim = "," + TimeStrings.spaceInText;
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isChange = false;
-        for(int i = ConsentType.ADS_PERS.ordinal(); i<consents.length; i++) {
-            if(consents[i] && !savedConsents[i]) {
-                if(!isChange) isChange = true;
-                else stringBuilder.append(delim);
-                stringBuilder.append(context.getString(ConsentStore.titleIds[i]));
-            }
-        }
-        StringBuilder stringBuilder2 = new StringBuilder();
-        boolean isChange2 = false;
-        for(int i = ConsentType.ADS_PERS.ordinal(); i<consents.length; i++) {
-            if(!consents[i] && savedConsents[i]) {
-                if(!isChange2) isChange2 = true;
-                else stringBuilder2.append(delim);
-                stringBuilder2.append(context.getString(ConsentStore.titleIds[i]));
-            }
-        }
+        // Titles switched on and titles switched off since the editing snapshot. The age answer
+        // takes part like the other consents, so a changed age is never reported as no change.
+        List<String> added = changedTitles(true);
+        List<String> removed = changedTitles(false);
 
         // Example: saved ADS_PERS on and MAIL off, current ADS_PERS off and MAIL on. This gives
         // the heading, then a "-" line with the added text naming MAIL's title, then a "-" line
@@ -600,15 +585,47 @@
         String nline = "\n";
         String prep = context.getString(StringResources.btn_changes);
         StringBuilder str = new StringBuilder(prep);
-        if(!isChange2 && !isChange)
+        if(added.isEmpty() && removed.isEmpty())
             str.append(nline).append(context.getString(StringResources.alarm_copy_none));
         else {
-            if(isChange)
-                str.append(nline).append("-").append(context.getString(StringResources.consents_change_added).replace("$1",stringBuilder.toString()));
-            if(isChange2)
-                str.append(nline).append("-").append(context.getString(StringResources.consents_change_removed).replace("$1",stringBuilder2.toString()));
+            appendChangeLine(str, StringResources.consents_change_added, added);
+            appendChangeLine(str, StringResources.consents_change_removed, removed);
         }
         return str.toString();
+    }
+
+    /**
+     * Adds one "-" line naming the given consents to the summary, or nothing for an empty list.
+     *
+     * @param summary summary text built so far.
+     * @param textId text whose $1 is replaced by the titles.
+     * @param titles titles of the changed consents.
+     */
+    private void appendChangeLine(StringBuilder summary, int textId, List<String> titles) {
+        if(titles.isEmpty())
+            return;
+        // join puts the delimiter only between names.
+        String names = TextUtils.join("," + TimeStrings.spaceInText, titles);
+        summary.append("\n").append("-").append(context.getString(textId).replace("$1", names));
+    }
+
+    /**
+     * Collects the titles of consents whose flag differs from the editing snapshot.
+     *
+     * @param consented true for consents switched on, false for consents switched off.
+     * @return the titles in ordinal order, empty when nothing changed in that direction.
+     */
+    private List<String> changedTitles(boolean consented) {
+        List<String> titles = new ArrayList<String>();
+        for(int i = 0; i<consents.length; i++) {
+            int titleId = summaryTitleId(i);
+            // Types without a summary title are not listed.
+            if(titleId == 0)
+                continue;
+            if(consents[i] == consented && savedConsents[i] != consented)
+                titles.add(context.getString(titleId));
+        }
+        return titles;
     }
 
     void setConsent(ConsentType consent, boolean value) {
@@ -616,6 +633,20 @@
         consents[consent.ordinal()] = value;
     }
 
+    /**
+     * @param index ordinal of a ConsentType.
+     * @return the string id naming that consent in the change summary, or 0 if it has none.
+     */
+    private int summaryTitleId(int index) {
+        // The age consent is named by its own title string. From ADS_PERS onward the titles come
+        // from the store's table; any other type with a lower ordinal stays out of the summary.
+        if(index == ConsentType.AGE.ordinal())
+            return StringResources.gdpr_age_title;
+        if(index < ConsentType.ADS_PERS.ordinal())
+            return 0;
+        return ConsentStore.titleIds[index];
+    }
+
     private boolean isConsented(ConsentType consent) {
         return consents[consent.ordinal()];
     }
